When a port has no port-level mapping but some of its fields are mapped, the port row in the transition editor's output tree only says "field assignments". That gives no idea how much of the port is actually mapped until the row is expanded. The port row should say how many of its fields have a described assignment, with correct singular and plural wording.

Today the port branch of getText first looks up the port-level mapping with field index Integer.MAX_VALUE. If its description is empty, it walks node.items and stops at the first FieldItemNode whose mapping has a non-empty description. It then returns the fixed text "field assignments". Because the loop stops early, the code never learns how many fields are mapped. A port with one mapped field and a port with every field mapped look the same in the collapsed tree. That is the gap: the row says something is mapped, but not how much.

The fix is to let the same loop run to the end and count. Each field whose mapping is non-null with a non-empty description adds one to a local counter. After the loop, a count of zero still returns "", as it does today. A count of one returns "1 field assignment". Anything higher returns the number followed by " field assignments". The field lookup stays the one the code already uses, getPortMapping with owner.stateIndex, node.portIndex and fieldNode.fieldIndex, and the test is still StringUtils.isEmpty, so "mapped" means exactly what it means now.

I considered putting the per-field detail in a tooltip instead. ColumnLabelProvider can supply tooltip text, but the viewer probably does not enable column tooltip support, so that would need work outside this class. A count in the existing text needs nothing from the owner. I also decided against a separate helper method. The count is needed in only one place, and keeping it inline leaves the port branch readable top to bottom.

Behaviour outside the empty-description path stays the same. A port with no output metadata, a null port mapping, or a non-empty port-level description returns what it did before. Field rows are untouched. The one cost is that the scan no longer short-circuits, so it calls getPortMapping once per field. Ports are probably small enough that this does not matter. getForeground does not look at the field scan, so such a row stays gray. Its comment refers to the old 'field assignments' text, so I reword it to talk about a field assignment count. The class header comment describes the old fixed text too and needs the same correction.

As an example, take a port whose port-level description is empty and whose items hold three fields, with only the first and third having described mappings. Today the row shows "field assignments". With the counting it shows "2 field assignments". If only the third field were described, today it still shows "field assignments", and after the change "1 field assignment". If no field is described, or node.items is empty, both versions show "". A test should pin down these three counts. It should also check that a non-empty port-level description still wins over any field count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the assignment column of a TransitionEditor's output tree, read from the state model's
  * port mappings for the editor's current stateIndex. A port row shows its port-level mapping
- * description, looked up with field index Integer.MAX_VALUE. If that is empty but some field of
- * the port has a described mapping, it shows 'field assignments' instead. A field row shows its
+ * description, looked up with field index Integer.MAX_VALUE. If that is empty, it counts the
+ * fields of the port that have a described mapping and shows '1 field assignment' or
+ * 'N field assignments' instead, or nothing when no field is described. A field row shows its
  * own mapping's description. Elements that are an ExpressionSource failing validateExpression get
  * an error icon.
  */
@@ -41,15 +42,19 @@
 			}
 			String defaultAssig = assignment.description;
 			if (StringUtils.isEmpty(defaultAssig)) {
-				// Scans fields in node.items order and stops at the first non-empty description.
-				// The port row then shows the fixed text, not that field's description.
+				// Scans every field in node.items and counts those with a non-empty description.
+				// The port row then shows how many fields are assigned, not their descriptions.
+				int assignedFields = 0;
 				for (FieldItemNode fieldNode : node.items) {
 					assignment = owner.stateModel.getPortMapping(owner.stateIndex, node.portIndex, fieldNode.fieldIndex);
 					if (assignment != null && !StringUtils.isEmpty(assignment.description)) {
-						return "field assignments";
+						assignedFields++;
 					}
 				}
-				return "";
+				if (assignedFields == 0) {
+					return "";
+				}
+				return assignedFields == 1 ? "1 field assignment" : assignedFields + " field assignments";
 			} else {
 				return defaultAssig;
 			}
@@ -95,7 +100,7 @@
 	    if (element instanceof OutputPortNode) {
 	        OutputPortNode node = (OutputPortNode) element;
 	        // Unlike getText, this skips the output-metadata check and the field scan, so a port
-	        // row showing 'field assignments' is still gray.
+	        // row showing a field assignment count is still gray.
 	        PrioritizedItem assignment = owner.stateModel.getPortMapping(owner.stateIndex, node.portIndex, Integer.MAX_VALUE);
 	        if (assignment == null) {
 	            return null;
